The screen width and height that App publishes are read once when the process starts and never again. After the device is rotated, every screen that sizes itself from them still gets the old orientation's numbers. The settings share popup is then built portrait-sized in a landscape window, and the theme list items get a width worked out from the wrong edge. The values should always match the current screen. They need to be refreshed on rotation and other configuration changes, including for activities recreated by that rotation, and existing callers must keep working unchanged.

Today `onCreate` takes `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static fields `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Nothing writes to those fields again. The comment above them says so: a later rotation does not update them. That is a limitation, not a design choice anything depends on, and it produces wrong layouts.

As I know the program, the settings fragment builds a `PopupWindow` with `App.SCREEN_WIDTH` and `App.SCREEN_HEIGHT` as its size. The theme-change fragment sets item width to `(int) (App.SCREEN_WIDTH / 1.64)`. Take a 1080×1920 phone that starts in portrait. Today, after rotating to landscape, the fields stay 1080 and 1920. The popup is then 1080 wide and 1920 tall inside a window that is 1920 wide and 1080 tall, and the theme items are 658 pixels wide. With the change, the fields become 1920 and 1080 after the rotation. The popup fills the landscape window, and the items come out 1170 pixels wide. Rotating back gives 1080 and 1920 again.

The natural hook is `Application.onConfigurationChanged`. The framework calls it for every configuration change, rotation included, whether or not any activity handles the change itself. By the time it runs, the application's own resources probably already carry the new configuration, so re-reading `getResources().getDisplayMetrics()` there gives the new size. Other changes such as locale, font scale or night mode also trigger the callback. Re-reading then is harmless, because the pixel size simply comes out the same.

One ordering question makes me want a second refresh point. By default, rotation destroys and recreates the activity. The fragments that read these fields do so while the new activity builds its views. I do not want correctness to depend on whether the application-level callback fires before or after the recreated activity's `onCreate`. The recreated activity's own resources are certainly built for the new orientation. So inside the lifecycle callback's `onActivityCreated` I also refresh the size from `activity.getResources().getDisplayMetrics()`. That callback is dispatched from the activity's `super.onCreate`, which in this app probably comes before `setContentView` and fragment setup. Whatever the ordering, views built during creation then see the current size.

Reading from the activity's resources can differ slightly from the application's in split-screen modes, where the activity may report its own bounds. For the uses here, a popup meant to cover the window and items sized against the visible width, the activity's size is the more useful number anyway. The next configuration change brings the application-level value back, and the two only disagree in those windowed cases.

To avoid writing the same two assignments in three places, I move them into one small private static helper. It takes a `DisplayMetrics` and writes both fields. `onCreate` calls it with the application's metrics, the new `onConfigurationChanged` override does the same, and `onActivityCreated` passes the activity's metrics. The `DisplayMetrics` import stays in use through the helper's parameter. The only new import is `android.content.res.Configuration`, for the override's signature.

I keep the fields as public static `int`s with the same names. Callers read them directly as `App.SCREEN_WIDTH` and `App.SCREEN_HEIGHT`, and changing them to getters would break those callers for no gain. The fields are written in lifecycle callbacks, which run on the main thread. Every reader I know of is UI code on the main thread too, so making them volatile or guarding the pair against a half-updated read is not needed. I state in the field comment that the values are meant for main-thread use.

I considered refreshing in `onActivityResumed` as well, or reading the metrics lazily on each access. A resume refresh adds nothing: a resume without a configuration change leaves the size where it was, and any configuration change already goes through one of the two new paths. Lazy reading would mean replacing the fields with a method, which the callers cannot use without changing. The two hooks together cover startup, rotation with recreation, and rotation handled in place, and nothing else touches the values.

The `onConfigurationChanged` override must call `super.onConfigurationChanged(newConfig)` first. The base `Application` forwards the change to registered component callbacks, and other code, the skin library perhaps among them, may rely on that. The refresh comes after it.

Two comments become false and need rewriting. The field comment currently promises that rotation does not update the values; it now has to say when they are refreshed. The header comment at the top lists what the class does at startup. It must mention that the screen size is read again on configuration changes and on activity creation. The comment in `onActivityCreated` about the activity list stays as it is, and I put the new explanation above the added call.

Nothing else in the class is affected. The activity list, `exitApp`, the handler, the image loader and the skin setup keep the same behaviour and order. On a cold start the first values are exactly what they are today, because `onCreate` still reads the same metrics before anything else uses them. The only observable difference for callers is that the two fields now change after a rotation.

A test should start with the fields at the portrait values. It then delivers a landscape configuration through `onConfigurationChanged` and checks that the fields now hold the landscape width and height. A second case creates an activity whose resources report a different size and checks that `onActivityCreated` updates the fields before the activity's views would read them. A third rotates back and confirms the original portrait numbers return, so the refresh is not one-way.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process before any activity. It stores itself for App.getInstance(), makes a
  * Handler on the main thread, records the screen size in pixels, builds the image loader, starts
- * the skin library and registers three custom skin attributes. A lifecycle callback adds each
- * created activity to a list and removes it on destroy, and exitApp finishes every activity still
- * in that list.
+ * the skin library and registers three custom skin attributes. The screen size is read again on
+ * every configuration change and whenever an activity is created, so it follows rotation. A
+ * lifecycle callback adds each created activity to a list and removes it on destroy, and exitApp
+ * finishes every activity still in that list.
  */
 package com.lormevik.miaocai.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -32,7 +34,9 @@
     private static App instance;
     public static Handler mainHandler;
     /**
-     * Read once at startup, so a later rotation does not update these values.
+     * Current screen size in pixels. Set at startup and refreshed whenever the configuration
+     * changes or an activity is created, so after a rotation they match the new orientation.
+     * Written and meant to be read on the main thread only.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -49,9 +53,7 @@
         instance = this;
         // Created in onCreate, which runs on the main thread, so work posted to it runs there too.
         mainHandler = new Handler();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        updateScreenSize(getResources().getDisplayMetrics());
         mImageLoaderManager = new ImageLoaderManager(this);
         SkinManager.getInstance().init(this);
         SkinConfig.addSupportAttr("dynamicWaveTextColor", new DynamicWaveTextColorAttr());
@@ -60,6 +62,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A rotated activity is recreated with resources for the new orientation. Reading
+                // its metrics here means views built in its onCreate see the new size even if the
+                // application has not yet been told about the configuration change.
+                updateScreenSize(activity.getResources().getDisplayMetrics());
                 // Activities are added on create and removed on destroy, so the list holds the
                 // activities alive in this process, oldest first.
                 mActivities.add(activity);
@@ -92,6 +98,14 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already hold the new configuration here, so their metrics
+        // give the size for the new orientation.
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
     public ImageLoaderManager getImageLoaderManager() {
         return mImageLoaderManager;
     }
@@ -106,4 +120,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * 记录当前屏幕尺寸(像素)
+     */
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
 }
